When this screen is launched with the "data" flag and the clipboard holds a link, the popup offering that link is told to close the moment it opens, so the user hardly gets a chance to tap it. The clipboard is also read while the views are being set up, when the system may still refuse access.

The offer should appear once the screen has focus, at most once per launch, and only if the field is empty. It should stay until the text changes, the user leaves the screen, or its three seconds run out.

The copied-link offer is meant to work like this: if `shouldPrefill` is set and the clipboard holds a link, a `PopupTip` appears at `popupAnchor` for 3000 ms, and a click on it fills the link into the field. Two things in the present block work against that. One is a definite logic error, and the other is a matter of timing.

The definite error is in how the tip gets dismissed. Right after `showAt(popupAnchor)`, the code subscribes to `inputEditText.afterTextChangeEvents()` and calls `popupTip.dismiss()` for every event. In RxBinding 3 that observable is an initial-value observable, which means it emits the current text state as soon as someone subscribes and then emits again after each real change. The first `dismiss()` is therefore triggered by the act of subscribing, not by an edit. The comment above the line says that any edit dismisses the tip, but in practice no edit is needed.

The timing problem is the clipboard read. `ClipboardHelper.text()` is called from `initViews`, which probably runs while the activity is being created, before its window has input focus. Since Android 10 the platform hands clipboard content only to the app that has focus, or to the default input method. A read at that moment can therefore come back without content, in which case `copiedLink` is null and no tip is built. I have not checked what the helper returns when access is refused, but an empty string is the likely result, because the value goes straight into `matcher`.

Both problems affect the same offer, and fixing only one would leave it unreliable. If I fix only the subscription, the tip can still be missing on newer systems. If I fix only the timing, the tip is still dismissed immediately. So I treat them as one change: decide about the offer when the window first gains focus, and let only later text changes close it.

For the first part, `onWindowFocusChanged` is the right hook. `onResume` looks simpler, but it also runs before the window has focus, so it would carry the same risk. A fixed delay would only guess at when focus arrives. The focus callback states exactly the condition that the clipboard depends on, and by then the anchor view is attached to a window, which a popup needs anyway.

Focus can come and go many times, for instance when a dialog opens and closes, or possibly when the tip itself takes focus. Without a guard, the offer would return each time. I therefore set `shouldPrefill` to false before calling `offerCopiedLink`, so the clipboard is checked once per launch. That matches the present block, which also makes a single check. Clearing the flag before showing the tip, rather than after, also covers a focus change that the tip itself might cause.

For the second part, the smallest fix would be `skipInitialValue()` on the existing second subscription. I decided against keeping that subscription at all. It would now be created from the focus callback, after the activity has resumed, and a lifecycle binding made at that stage may well end at the next pause instead of at destruction. Whether `bindObservable` behaves that way would have to be checked, and I prefer not to depend on it.

The screen already has a stream on the input, the one that sets `closeInputButton`, `scanView` and the colour of `addView` from whether the field is empty. Calling `dismissCopiedLinkTip()` at the end of that subscriber is enough. Its initial emission happens during `initViews`, when `copiedLinkTip` is still null, so there is nothing to close. Every later emission is a real text change, including the one caused by the tip's own click, and that is the behaviour the old comment describes.

Take a launch with the flag set, an empty field and a clipboard that contains one link of 30 characters. Under the present lines, assuming that the read succeeds, `copiedLink` is that link and the tip is shown. The subscription then emits an event for the still empty field, and `dismiss()` is called, so the 3000 ms duration hardly matters. Under the new lines, the first focus clears `shouldPrefill`, `copiedLinkTip` holds the tip, and nothing calls `dismiss()` until the text changes or the activity pauses. A click sets the text, the stream closes the tip and clears the field `copiedLinkTip`, and then the cursor moves to position 30.

The later moment brings one new edge case. If the activity is recreated, Android restores the text of the input after creation but before the window gains focus. Suppose 12 characters are restored: the offer would then open over that text, and a click would overwrite it. With the present order, restoring the text counts as a change and closes the tip. To keep that outcome, `offerCopiedLink` returns early when the field already has text. An empty field after recreation still gets the offer, because the flag is read from the intent again.

A tip that really stays open can also outlive its screen, which hardly arose while it was dismissed at once. If the user closes the activity within the three seconds, the popup could remain attached to a window that is going away. `onPause` already hides the keyboard, so it is the natural place to close the tip too. A second `dismiss()` on a tip that has already timed out is nothing new, since the present subscription calls it on every edit. Setting the reference to null means that my code calls it at most once for each tip.

The text, style, duration and anchor of the tip stay as they are, and so does the link lookup, which moves into `findCopiedLink`. I keep the check for an empty match next to the null check. After it, the compiler knows that `copiedLink` is a non-null string, so the `!!` in the click handler is no longer needed. Callers are unaffected: the post composer's presenter starts this activity with a plain `Intent`, and the "data" extra keeps its name and its default of false. The comments in the file header and in `isValidIntent` have to follow the new order, because it is now the focus callback that uses the flag.

A test should pin down the sequence more than the appearance. With the flag set and a link on the clipboard, no tip should exist before focus, and one should be showing after the first focus without any edit. Typing a single character should close it, and so should pausing the activity. Losing and regaining focus should not bring up a second tip.

Three negative cases belong beside those: the flag is absent, the clipboard text has no link, and the field already has text when focus arrives. None of them should show a tip. A click on the tip should leave the whole link in the field with the cursor at its end. The clipboard restriction itself needs a manual check on a device with Android 10 or later, since a simulated environment may not enforce it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type, paste or scan a link, and returns the first link found in the text as the
  * "url" extra of an OK result. An Rx stream on the input toggles the clear and scan buttons and
- * the add label's color as the text empties or fills. When the launch intent's "data" flag is set
- * and the clipboard holds a link, a popup offers to fill that link in and closes on the next edit.
+ * the add label's color as the text empties or fills. When the launch intent's "data" flag is set,
+ * the clipboard is checked once, as the window first gains focus; if it holds a link and the field
+ * is still empty, a popup offers to fill that link in. The popup closes on the next edit, when the
+ * activity pauses, or when its own duration runs out.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui
 
@@ -33,6 +35,11 @@
 
 class LinkInputActivity : RgActivity() {
     private var shouldPrefill = false
+    /**
+     * The tip offering the copied link. Null until the tip is shown, and again once an edit or a
+     * pause has closed it; a tip that timed out by itself stays here until then.
+     */
+    private var copiedLinkTip: PopupTip? = null
     /**
      * Binds lazily to the first child of the content view; the first access must come after the
      * layout is set, or the !! throws.
@@ -99,23 +106,12 @@
                 closeInputButton.visibility = if (it) View.GONE else View.VISIBLE
                 scanView.visibility = if (it) View.VISIBLE else View.GONE
                 addView.setTextColor(getColor(this, if (it) R.color.disabled else R.color.primary_blue))
+                // Any edit closes the copied-link tip, including the fill done by the tip's own
+                // click. The value emitted on subscribe comes before there is a tip to close.
+                dismissCopiedLinkTip()
             }
         closeInputButton.setOnClickListener { inputEditText.setText("") }
 
-        // First link match in the clipboard text, or null when there is none.
-        val copiedLink = ClipboardHelper.linkPattern().matcher(ClipboardHelper.text()).let { if (it.find()) it.group() else null }
-        if (shouldPrefill && !TextUtils.isEmpty(copiedLink)) {
-            val popupTip: PopupTip = PopupTipFactory.create(this, R.style.PopupTipMenuStyle)
-                    .setText(TextFormatter.ellipsize(String.format(Locale.CHINA, "最近复制过的链接\n%s", copiedLink), 25, 25))
-                    .setOnClickListener {
-                        inputEditText.setText(copiedLink)
-                        inputEditText.setSelection(copiedLink!!.length)
-                    }
-                    .setDuration(3000L)
-                    .showAt(popupAnchor)
-            // Any edit dismisses the tip, including the fill done by the popup's own click.
-            inputEditText.afterTextChangeEvents().bindObservable(activity).subscribe { popupTip.dismiss() }
-        }
         KeyboardUtils.showKeyboardDelayed(inputEditText)
         scanView.setOnClickListener {
             // A scan result replaces the text and moves the cursor to its end; scan errors are
@@ -127,17 +123,63 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is only sure to be readable while the app has focus, so the check waits for
+        // it. Focus can come and go; clearing the flag first keeps this to one check per launch.
+        if (hasFocus && shouldPrefill) {
+            shouldPrefill = false
+            offerCopiedLink()
+        }
+    }
+
+    /**
+     * Shows a tip that fills in the copied link when clicked, if the clipboard holds one. Does
+     * nothing when the field already has text, for example text restored after the activity was
+     * recreated, because a click on the tip would overwrite it.
+     */
+    private fun offerCopiedLink() {
+        if (!TextUtils.isEmpty(inputEditText.text)) {
+            return
+        }
+        val copiedLink = findCopiedLink()
+        if (copiedLink.isNullOrEmpty()) {
+            return
+        }
+        copiedLinkTip = PopupTipFactory.create(this, R.style.PopupTipMenuStyle)
+            .setText(TextFormatter.ellipsize(String.format(Locale.CHINA, "最近复制过的链接\n%s", copiedLink), 25, 25))
+            .setOnClickListener {
+                inputEditText.setText(copiedLink)
+                inputEditText.setSelection(copiedLink.length)
+            }
+            .setDuration(3000L)
+            .showAt(popupAnchor)
+    }
+
+    /** Returns the first link match in the clipboard text, or null when there is none. */
+    private fun findCopiedLink(): String? {
+        val matcher = ClipboardHelper.linkPattern().matcher(ClipboardHelper.text())
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun dismissCopiedLinkTip() {
+        copiedLinkTip?.dismiss()
+        copiedLinkTip = null
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_link_input
     override fun shouldObserveKeyboard(): Boolean = true
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
+        // An open tip must not outlive the screen it is anchored to.
+        dismissCopiedLinkTip()
     }
 
     override fun isValidIntent(intent: Intent): Boolean {
-        // Read from the boolean extra "data", which defaults to false; initViews only sees the
-        // value if this runs first.
+        // Read from the boolean extra "data", which defaults to false; onWindowFocusChanged only
+        // sees the value if this runs first, and clears it when it checks the clipboard.
         shouldPrefill = intent.getBooleanExtra("data", false)
         return super.isValidIntent(intent)
     }
